The rules expose the red fog target on its own, but the green and blue targets exist only as literals buried inside the sky-colour tint. The fog colour handler needs all three channels, so it has to carry its own copies, and they can drift from the sky palette. Green and blue should be available next to red, and the sky tint should draw on the same definitions, with unchanged results.

The class is the single home for the atmosphere's arithmetic. Depth, blend weights and fog distances each have their own public methods. The palette that everything fades toward breaks that pattern. `targetRed` is public and clamps its depth. The green target (0.035 falling by 0.027 per unit depth) and the blue target (0.045 falling by 0.033) appear only as inline expressions inside `tintSkyColor`. The fog colour handler calls `targetRed` and then tints green and blue toward values held in local `green` and `blue` variables. Those are probably worked out in the client from the same constants, so the palette is now defined in two places. If someone retunes the blue in one place, the fog and the sky stop matching and nothing flags it.

I want to give green and blue the same shape as red: a public method that takes a depth, clamps it, and returns the target channel. `tintSkyColor` will then use these methods instead of its inline literals. I looked at two alternatives. A packed RGB target would force the fog handler to unpack it again, because the fog event works in separate float channels. A three-element array would allocate every frame and read worse than the red method that already sits beside it. Three parallel methods fit the event API and the file's existing style. I will also give `targetRed` a short comment that describes the whole palette. Then the numbers live in one readable place and the other two methods do not need to repeat them.

The methods clamp their input, so a depth of -0.5 or 3 behaves like 0 or 1, as `targetRed` does now. Inside `tintSkyColor` the depth is already clamped into `safeDepth`. Clamping it a second time changes nothing, and the arithmetic is the same expression with the same literals, so every packed colour comes out bit-for-bit identical. Take white 0xFFFFFF at depth 1. Today the blend is 0.9. Green is 1 + (0.008 − 1) × 0.9 ≈ 0.1072, which rounds to 27. Blue is 1 + (0.012 − 1) × 0.9 ≈ 0.1108, which rounds to 28. Red is 76, as the existing comment says. After the change the same input takes the same path through `targetGreen` and `targetBlue` and still gives 76, 27, 28. At depth 0 the blend is 0, so any input colour passes through unchanged, both before and after.

Nothing else in this class has to change. Once the client's fog colour code can call the new methods, it should drop its local green and blue formulas. That follow-up belongs to the client.

A test should check that the three targets at depth 0 and depth 1 match the documented palette. It should also check that out-of-range depths clamp the same way for all three channels, and that `tintSkyColor(0xFFFFFF, 1.0)` still returns red 76, green 27, blue 28.

@@ -69,8 +69,20 @@
       return (float) Math.max(0.0D, Math.min(1.0D, original + (target - original) * amount));
    }
 
+   /**
+    * The fog palette runs from (0.42, 0.035, 0.045) at depth 0 to (0.22, 0.008, 0.012) at depth 1,
+    * linearly per channel. Each target clamps its depth to [0, 1], so fog and sky share one palette.
+    */
    public static double targetRed(double depth) {
       return 0.42D - 0.19999999999999998D * clamp01(depth);
+   }
+
+   public static double targetGreen(double depth) {
+      return 0.035D - 0.027000000000000003D * clamp01(depth);
+   }
+
+   public static double targetBlue(double depth) {
+      return 0.045D - 0.033D * clamp01(depth);
    }
 
    /**
@@ -85,8 +97,8 @@
       double originalGreen = ((original >> 8) & 255) / 255.0D;
       double originalBlue = (original & 255) / 255.0D;
       int red = channel(originalRed + (targetRed(safeDepth) - originalRed) * blend);
-      int green = channel(originalGreen + ((0.035D - 0.027000000000000003D * safeDepth) - originalGreen) * blend);
-      int blue = channel(originalBlue + ((0.045D - 0.033D * safeDepth) - originalBlue) * blend);
+      int green = channel(originalGreen + (targetGreen(safeDepth) - originalGreen) * blend);
+      int blue = channel(originalBlue + (targetBlue(safeDepth) - originalBlue) * blend);
       return (red << 16) | (green << 8) | blue;
    }
 
